Each call to loadNews throws away a fetch that is still running and starts the same fetch again, although the request never differs. Screens that ask for the list on every resume or refresh therefore pay for repeated fetches, and an impatient user restarts them. A repeated tap on an item being marked read sends a second identical request too. A pending identical request should simply be allowed to finish.

loadNews builds a request whose only setting is isSync = false, so every call asks the data source for exactly the same thing. Even so, it cancels any earlier future with cancel(true) before it submits a new LoadNews. The comment says this keeps only the newest result. With identical requests the newest result is no better than the one already on its way. The cancel interrupts work that is partly done, and the new task starts it all again. On a screen that calls loadNews whenever it becomes visible, or whenever the user pulls to refresh, this is the busiest path in the presenter. readNews behaves the same way: tapping the same item twice cancels the first ReadNews and sends the same id again.

My fix is to keep a request that is still running instead of replacing it. In loadNews, when the loadNews future is non-null and not isDone(), the method shows the loading view and returns. The existing callback reads the view field at the moment it runs, not a captured view, so its result reaches whichever view is current when it arrives. When the future is null or done, a new load starts as before. The old cancel block becomes pointless, because cancelling a finished future does nothing, so I drop it and rewrite the comment to describe the new rule. I considered caching the last list and skipping showNews when it matches. That depends on how News compares, which I would still have to check, and it saves less than avoiding the fetch itself.

For readNews I need to know which item the pending future belongs to, so I add a pendingRead field that is set each time a read is submitted. If the future is still running for that same News reference, the call returns early. The loading view is already on from the first call, and the callback already holds that item. A different item keeps today's behaviour: the earlier read is cancelled and the new one is sent. I compare references instead of ids because the type of news.id is not settled here. A double tap probably passes the very same list object, so reference equality covers the case that matters.

dropView still cancels both futures. A cancelled future reports isDone() as true, so after takeView a fresh loadNews or readNews starts a new task, and a dropped-and-retaken view never waits on a dead request. The stale pendingRead reference is harmless for the same reason. If a future is done but its callback has not yet been delivered, a new task starts, which is only as wasteful as today's code.

As an example, a view calls loadNews twice in quick succession. Today the first future is cancelled, two LoadNews tasks are created, and only the second can report. After the change one task runs, the second call only shows the loading view, and the single result hides it and shows the list. A test should check that a second loadNews while the first is unfinished submits nothing to the UseCaseHandler. It should also check that a call after dropView and takeView does submit a new task, and that readNews on a different item still cancels the earlier read.

@@ -29,6 +29,8 @@
     private NewsContract.View view;
     private Future readNews = null;
     private Future loadNews = null;
+    // The item whose read the readNews future belongs to.
+    private News pendingRead = null;
 
 
     private NewsPresenter(UseCaseHandler useCaseHandler) {
@@ -50,10 +52,11 @@
     public void loadNews() {
         Log.v(TAG, "[loadNews]");
         view.showLoadingView(true);
-        // Cancels the previous load so only the newest result reaches the view; cancelling a
-        // finished future has no effect.
-        if (loadNews != null) {
-            loadNews.cancel(true);
+        // Every load asks for the same list, so a load that is still running is left to finish;
+        // its callback reports to whichever view is current. Restarting it would only repeat the
+        // fetch. A cancelled future counts as done, so a load starts again after dropView.
+        if (loadNews != null && !loadNews.isDone()) {
+            return;
         }
         LoadNews.RequestValues requestValues = new LoadNews.RequestValues();
         requestValues.isSync = false;
@@ -97,9 +100,15 @@
 
     @Override
     public void readNews(final News news) {
+        // The same item asked again while its read is still running needs no second request;
+        // the pending callback already reports for it.
+        if (readNews != null && !readNews.isDone() && pendingRead == news) {
+            return;
+        }
         if (readNews != null) {
             readNews.cancel(true);
         }
+        pendingRead = news;
         ReadNews.RequestValues requestValues = new ReadNews.RequestValues();
         // Only the id goes to the use case; the full item stays captured for the callbacks, which
         // mark or report that item.
